In the cart, every activity group is always fully open, and a tap on its header does nothing. A category with several activities becomes one long list that the user cannot shorten.

A screen should be able to opt in with `setActivityCollapsible(true)`. A tap on a named activity's header then closes or reopens its products. A closed header shows how many products it hides, and closed activities stay closed when the cart data is refreshed. Groups without an activity, or whose activity has no name, stay open. Screens that do not opt in behave exactly as today.

The present bind code treats expansion as fixed. After `cartList.setAdapter(madapter)` it loops from 0 to `groupCount` and calls `expandGroup(i)` for each position, and then installs an `OnGroupClickListener` whose `onGroupClick` only returns true. Returning true tells `ExpandableListView` that the click is handled, so the platform's own toggle never runs. The comment above the loop says as much: the user cannot collapse a group. The limitation is therefore deliberate, and I should lift it only where a screen asks for it.

The obvious shortcut is to return false from `onGroupClick` and let the list toggle itself. That works until the next bind. The file's header comment says that each row builds its own `CartExpandableAdapter`, and that user actions go out as service calls, with the checkboxes showing a new state only when fresh data is bound. So a quantity change or a checkbox tap probably leads to a rebind, and the loop would reopen everything the user has just closed. Expansion state has to outlive the bind.

That decides where the state lives. It cannot sit in the inner adapter, which is replaced on each bind, nor in the `ExpandableListView`, which starts over with all groups closed when `setAdapter` is called and may be recycled for another category. The outer adapter is created once by the screen, so a set of keys for the closed activities belongs there. Remembering the closed ones, and not the open ones, means that an activity never seen before is open by default, which matches today's view of the cart.

Next is how to identify an activity. Group position is tempting because the listener receives it, but positions shift when a product is deleted and its group disappears, so the wrong group would end up closed. I build the key from the category name, the activity name and `activityURL`. The category name is needed because the same promotion may run in two categories, and closing it in one should not close it in the other.

The URL earns its place because two promotions in one category could share a name. If the key were only the names, closing one would close the other on the next bind, and products would vanish without the user asking. The opposite risk is a URL that changes between refreshes, in which case the group simply reopens. Showing too much is the milder failure, so I accept that one. Two activities equal in all three parts would still share a key, which I consider unlikely enough to leave.

Not every group may be closed. A group whose `hasActivity` is false probably has no visible header, so once closed it could not be tapped open again. An activity with an empty name gives the user nothing readable to tap and makes a weak key. One check covers the option, `hasActivity` and the name, and both the loop and the click listener go through it, so a group can never be closed by one path and be unreachable by the other.

For the toggle itself I considered `OnGroupCollapseListener` and `OnGroupExpandListener` to record the state. The trouble is that `expandGroup` also fires the expand listener when it is called from the bind code, and a recycled list would still carry the listener of the category it held before. Programmatic expansion could then erase remembered keys of another category. Toggling explicitly inside `onGroupClick`, based on `isGroupExpanded`, records only real taps, and `onGroupClick` keeps returning true so the list does not toggle a second time.

A closed group also needs a visible cue. The bind code calls `setGroupIndicator(null)`, so the platform arrow is gone, and a closed header would look just like an activity that lost its products. Adding an icon would mean touching the layout. Instead the header text gains the product count in parentheses whenever `getGroupView` is told that the group is not expanded. `collapseGroup` and `expandGroup` make the list refresh its visible rows, so the text follows the state without further calls.

Take a category "Food" with two groups, where group 0 has the activity "Buy 2 save 5" with three products and group 1 has no activity. Under the present lines the loop runs `expandGroup(0)` and `expandGroup(1)`, a tap on header 0 returns true and changes nothing, and the header reads "Buy 2 save 5". With the option on, the first bind gives the same picture because the set is empty. A tap on header 0 stores its key, calls `collapseGroup(0)`, and the header reads "Buy 2 save 5 (3)". When refreshed data is bound, the loop skips position 0 and expands only position 1.

Suppose the refresh also puts a new group in front, so that "Buy 2 save 5" moves to position 1. The key still matches, so position 1 stays closed and position 0 opens. A second tap on the closed header removes the key, calls `expandGroup(1)` and restores the plain name. State kept by position would have closed the newcomer and opened the old group.

The option is off by default because the one caller I know of, `FakeCartView`, builds the adapter with only a context and must keep getting the cart it gets now. With the flag false the closed check is always false, every group is expanded, and a click is still consumed without effect. The name is also unchanged then, because every group with a header is expanded. The constructor keeps its signature.

Turning the option off clears the remembered keys, so switching it on again later does not bring back closures the user has forgotten. The setter does not rebind anything; rows follow the setting the next time they are bound, and its comment says to call it before the adapter gets its data. That suits a value a screen picks once at creation, and it avoids forcing a refresh from a setter. Since `groupList` is now read inside the anonymous click listener, it also has to become final.

Two things deserve a look on a device. The inner list sits inside a row of another list, so I expect its height to be measured from its content, but it still has to be checked that the row shrinks when a group closes. A long activity name may also be cut off before the count, depending on the header layout. Neither affects a screen that leaves the option off.

Tests should pin down the default first: without the setter, all groups are expanded after a bind and a group click leaves them so. With the option on, a click closes a named activity, a rebind with new model objects carrying the same names keeps it closed, and a second click followed by a rebind leaves it open. Further cases are a group without an activity and one with an empty activity name, both of which must ignore the click, the same activity name under two categories, and the header text in both states.

@@ -2,7 +2,9 @@
  * Cart screen adapter: each list row is one cart category, and inside it an ExpandableListView
  * shows the category's activity groups, with the cart products of each group as their children.
  * Each row builds its own CartExpandableAdapter from two parallel lists, groups and their
- * carItemList lists, and keeps every group expanded. User actions do not change the model here:
+ * carItemList lists. Every group is kept expanded, unless the screen turns on
+ * setActivityCollapsible: then a tap on an activity header closes or reopens its products, and
+ * closed activities stay closed across binds. User actions do not change the model here:
  * quantity changes, deletion, selection and favourites go out as CartApi or UserApiClient calls.
  * The checkboxes are put back to their bound state after each click, so they show a new state only
  * when fresh data is bound. The context must be an ApActivity, because the quantity buttons cast
@@ -52,12 +54,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartCategoryAdapter extends CommonAdapter<CartCategory> {
+
+    // Whether a tap on an activity header closes and reopens the products under it. Off unless
+    // the screen asks for it, so every group stays expanded by default.
+    private boolean activityCollapsible = false;
+
+    // Keys of the activities the user has closed, as built by getActivityKey. They are kept here
+    // and not in CartExpandableAdapter, because that adapter is rebuilt on every bind.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public CartCategoryAdapter(Context context) {
         super(context, R.layout.item_cart, new ArrayList<CartCategory>());
+    }
+
+    /**
+     * Lets the user close and reopen the products of an activity by tapping its header. A closed
+     * activity shows its product count behind its name and stays closed when fresh cart data is
+     * bound. Groups without a named activity always stay open.
+     *
+     * Rows follow the setting the next time they are bound, so call this before the adapter gets
+     * its data. Turning it off also forgets which activities were closed.
+     */
+    public void setActivityCollapsible(boolean collapsible) {
+        activityCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
     }
 
     @Override
@@ -94,7 +121,8 @@
         ExpandableListView cartList = (ExpandableListView) holder.getView(R.id.cart_list);
         cartList.setDividerHeight(0);
         cartList.setGroupIndicator(null);
-        List<CartActivity> groupList = cartCategory.list;
+        // Final so the group click listener below can look up the tapped activity.
+        final List<CartActivity> groupList = cartCategory.list;
         // childList runs parallel to groupList: entry i is the carItemList of group i, and
         // CartExpandableAdapter indexes both lists by the same group position.
         List<List<CartProduct>> childList = new ArrayList<>();
@@ -107,18 +135,65 @@
         cartList.setAdapter(madapter);
         if (groupList != null && groupList.size() > 0) {
             int groupCount = groupList.size();
-            // Every group is expanded at once, and the group click listener below returns true to
-            // consume clicks, so the user cannot collapse a group.
+            // setAdapter leaves every group closed, so each one is expanded here except those the
+            // user has closed. Without setActivityCollapsible that means every group.
             for (int i = 0; i < groupCount; i++) {
-                cartList.expandGroup(i);
+                if (!isCollapsed(cartCategory, groupList.get(i))) {
+                    cartList.expandGroup(i);
+                }
             }
         }
         cartList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                CartActivity tappedActivity = groupList.get(groupPosition);
+                if (canCollapse(tappedActivity)) {
+                    toggleGroup(expandableListView, groupPosition, getActivityKey(cartCategory, tappedActivity));
+                }
+                // Always consumed: toggleGroup has done the work already, and a group that cannot
+                // be closed must not be toggled by the list itself.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the user may close this group. A group without an activity hides its header,
+     * so it could not be opened again, and an unnamed activity has nothing to recognise it by.
+     */
+    private boolean canCollapse(CartActivity cartActivity) {
+        return activityCollapsible
+                && cartActivity.hasActivity
+                && !TextUtils.isEmpty(cartActivity.activityName);
+    }
+
+    private boolean isCollapsed(CartCategory cartCategory, CartActivity cartActivity) {
+        return canCollapse(cartActivity)
+                && collapsedKeys.contains(getActivityKey(cartCategory, cartActivity));
+    }
+
+    /**
+     * Identifies an activity across data refreshes. Positions shift when a group disappears, so
+     * the key uses the category name, the activity name and the activity link; the link keeps two
+     * activities of the same name apart.
+     */
+    private String getActivityKey(CartCategory cartCategory, CartActivity cartActivity) {
+        return cartCategory.name + "\n" + cartActivity.activityName + "\n" + cartActivity.activityURL;
+    }
+
+    /**
+     * Closes an open group or opens a closed one, and remembers the result under the given key.
+     * This is done on the tap and not in expand or collapse listeners, because those would also
+     * fire for the expandGroup calls made while binding.
+     */
+    private void toggleGroup(ExpandableListView listView, int groupPosition, String key) {
+        if (listView.isGroupExpanded(groupPosition)) {
+            collapsedKeys.add(key);
+            listView.collapseGroup(groupPosition);
+        } else {
+            collapsedKeys.remove(key);
+            listView.expandGroup(groupPosition);
+        }
     }
 
     /**
@@ -273,7 +348,14 @@
                 holder.divider.getLayoutParams().height = DensityUtil.dp2px(context, 0.5f);//设置分隔view高度
                 holder.divider.setBackgroundColor(context.getResources().getColor(R.color.base_color_BC6));//设置分隔view背景
                 holder.parentLayout.setVisibility(View.VISIBLE);
-                holder.activityName.setText(getGroupItem(groupPosition).activityName);
+                // The list has no group indicator, so a closed group shows the number of products
+                // it hides behind its name, for example "Name (3)".
+                if (isExpanded) {
+                    holder.activityName.setText(getGroupItem(groupPosition).activityName);
+                } else {
+                    holder.activityName.setText(getGroupItem(groupPosition).activityName
+                            + " (" + getChildrenCount(groupPosition) + ")");
+                }
                 holder.salesLabel.setText(getGroupItem(groupPosition).salesLabel);
                 holder.rightLabel.setText(getGroupItem(groupPosition).preferentialLabel);
 
